The request history screen repeats the same query-building steps four times. Pull-to-refresh, load-more, clearing the search box and submitting a search each build their own request from the current keyword before asking the presenter for data. Three of them even ask for exactly the same thing: a fresh list from the start. The result handler also mixes turning sections into rows with updating the list. That makes the loading flow hard to follow and easy to break when one path changes. Simplify this without changing what the screen requests or shows.

Today every reload path in setupList does the same three things by hand. It creates a GoodsInputBean, copies the keyword field into it with setKeyword, and calls mPresenter.loadHistory. onRefreshing, the cleared-text branch of onQueryTextChange and onQueryTextSubmit all pass true and 0. Only onLoadMore differs: it passes false and adapter.getHeaderCount(). Because the keyword is shared state that the search listener writes and the refresh paths read, each copy has to remember to take the current value. Four copies of the same three lines mean four chances to drift apart. One path could, for instance, start sending extra fields on the bean while the others don't.

I want one private method that builds the request from the current keyword and forwards the refresh flag and offset to the presenter. I'll call it requestHistory(boolean isRefresh, int offset). On top of it sits a tiny refreshFromStart() that calls requestHistory(true, 0). Three call sites use that exact pair, and "reload from the top" is the one idea they share. onLoadMore keeps calling requestHistory directly with false and the header count. Its existing comment explaining why load-more passes the header count instead of 0 stays next to that call, where it still applies.

I'm deliberately not naming the helper loadHistory. The calls come from inside anonymous EasyEvent and OnQueryTextListener classes. A distinct name keeps resolution obvious and avoids any confusion with the presenter's method of the same name. I'm also not folding the keyword assignment into the helper, for example by taking the keyword as a parameter. The search listener sets keyword before reloading, but refresh and load-more must read whatever was last set. Making keyword a parameter would push that state handling back out to every caller, which is the duplication I'm removing.

The search handlers shrink accordingly. The cleared-text branch sets keyword to null and calls refreshFromStart(). The submit handler still scrolls rvList to position 0, sets keyword to the query, and calls refreshFromStart(). The order of those steps is unchanged. The keyword is still assigned before the request is built, so the request carries the new value. Both handlers still return false, so the SearchView's default handling is untouched.

Concretely, submitting a search for some text such as "东区" today creates a bean with keyword "东区" and calls loadHistory(param, true, 0). Afterwards keyword becomes "东区", refreshFromStart runs, and requestHistory builds a bean with keyword "东区" and calls loadHistory(param, true, 0). The presenter receives the same call. Clearing the box after that sets keyword to null, and both versions end in loadHistory with a null-keyword bean, true and 0. A later load-more goes through requestHistory(false, adapter.getHeaderCount()), which matches the old inline call exactly.

The second source of awkwardness is showBuhuoRequests. It builds the flat row list inline, inside the same method that ends the refresh or load-more animation, replaces or appends data, and decides about the empty view. The flattening is pure: it depends only on the section list passed in. So I'll move it into a static flattenSections method that takes the nullable list and returns the rows. showBuhuoRequests then reads as "make rows, then apply them". The null-adapter guard stays at the top, and the refresh/append branches and empty-view check stay as they are.

Inside flattenSections the rules must be exactly the current ones. A null input gives an empty list. A section whose getDatas() returns null contributes nothing. Any other section contributes one header row, built from getTradeno(), getTitle(), the fixed "1" and getCt(), followed by one row per goods item. The current code constructs the header object before checking the data list and only adds it when the list is non-null. I'll construct it only after the null check, with a continue for the null case. The output is identical. The difference is that no discarded header object is built, and SectionGoods construction probably has no side effects worth keeping. The existing explanatory comment with the A/B example moves along with the logic, since it describes the flattening rules rather than the adapter update.

Checking the example from that comment: section A with three goods and section B with null data give [headerA, g1, g2, g3]. That holds before and after. A with a non-null but empty list gives just [headerA] in both versions, so a header with no rows beneath it still appears. With t null, both versions produce an empty list. On a refresh, setNewData receives that empty list, getItemCount() is 0, and the empty view is attached as before.

Edge cases around adapter state don't move. The helper is only reachable through listeners that setupList registers after creating the adapter, so adapter.getHeaderCount() in onLoadMore is as safe as today. If setupList throws partway through, the same listeners are or aren't registered as before, because the registration order is untouched. flattenSections does not touch the adapter at all, so the early return on a null adapter still happens before any work.

The class-level comment says each of the paths calls presenter.loadHistory with a GoodsInputBean holding the current keyword. That stays true in effect, but I'll adjust it to say they go through one helper that does so. Otherwise the next reader will go looking for four separate bean constructions. The imports stay as they are: GoodsInputBean, ArrayList, GoodsOutputBean and SectionGoods are all still used, and @Nullable is already imported for the new parameter annotation.

Nothing visible to callers changes. createIntent keeps its signature and the EXTRA_TITLE key, so the menu handler and the existing test that opens the screen through createIntent keep working. The component injection and the BuhuoContract.View2 methods are untouched.

A test should pin down the contract the helper now centralises. After a submit, a clear and a pull-to-refresh, the presenter should receive a bean whose keyword matches the last search, or null after clearing, together with true and 0. A load-more should pass false and the adapter's header count. For the flattening, feeding showBuhuoRequests a section with three goods plus one with null data should yield four rows, with the header first. A section with an empty list should yield a lone header. A null list on refresh should leave zero items with the empty view attached.

@@ -2,7 +2,8 @@
  * Shows a list of past stock requests with pull-to-refresh, load-more and search by name. The
  * screen title comes from the intent extra, or from saved state after recreation. initData then
  * calls setupList, which wires the adapter, the refresh events and the search listener. Each of
- * these calls presenter.loadHistory with a GoodsInputBean holding the current keyword. The
+ * these goes through one helper that calls presenter.loadHistory with a GoodsInputBean holding
+ * the current keyword. The
  * presenter answers through showBuhuoRequests, which flattens the sections into header rows and
  * goods rows, then either replaces the list or appends to it. The keyword field is shared state:
  * the search listener writes it, and both refresh paths read it.
@@ -184,6 +185,23 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for history filtered by the current keyword. A refresh passes true and
+     * offset 0 so the list is replaced; a load-more passes false and appends.
+     */
+    private void requestHistory(boolean isRefresh, int offset) {
+        GoodsInputBean param = new GoodsInputBean();
+        param.setKeyword(keyword);
+        mPresenter.loadHistory(param, isRefresh, offset);
+    }
+
+    /**
+     * Reloads the list from the start with the current keyword, replacing what is shown.
+     */
+    private void refreshFromStart() {
+        requestHistory(true, 0);
+    }
+
     private void setupList() {
         adapter = new RequestHistoryAdapter();
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -201,18 +219,14 @@
         erlContent.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                GoodsInputBean param = new GoodsInputBean();
-                param.setKeyword(keyword);
                 // Load-more passes the adapter's header count where a refresh passes 0, and false
                 // so the results are appended rather than replacing the list.
-                mPresenter.loadHistory(param, false, adapter.getHeaderCount());
+                requestHistory(false, adapter.getHeaderCount());
             }
 
             @Override
             public void onRefreshing() {
-                GoodsInputBean param = new GoodsInputBean();
-                param.setKeyword(keyword);
-                mPresenter.loadHistory(param, true, 0);
+                refreshFromStart();
             }
         });
 
@@ -227,10 +241,7 @@
                 // leaves the SearchView's default handling in place.
                 if (StringUtils.isEmpty(newText)) {
                     keyword = null;
-
-                    GoodsInputBean param = new GoodsInputBean();
-                    param.setKeyword(keyword);
-                    mPresenter.loadHistory(param, true, 0);
+                    refreshFromStart();
                 }
                 return false;
             }
@@ -241,10 +252,7 @@
                 // Scrolls back to the top before the new result set replaces the list.
                 rvList.scrollToPosition(0);
                 keyword = query;
-
-                GoodsInputBean param = new GoodsInputBean();
-                param.setKeyword(keyword);
-                mPresenter.loadHistory(param, true, 0);
+                refreshFromStart();
                 return false;
             }
         });
@@ -257,28 +265,7 @@
             return;
         }
 
-        List<SectionGoods> arrays = new ArrayList<>();
-
-        if (t != null) {
-            for (BuhuoRequestOutputSectionBean section :
-                    t) {
-                List<GoodsOutputBean> tmpGoods = section.getDatas();
-                // Builds a section header row from the section's trade number, title, a fixed "1"
-                // and ct. It is added only when the section's data list is not null. For example,
-                // sections A with 3 goods and B with null data give [headerA, g1, g2, g3]. A
-                // non-null but empty list still adds a header with no rows beneath it.
-                SectionGoods sectionTile = new SectionGoods(true,
-                        section.getTradeno(), section.getTitle(), "1", section.getCt());
-                if (tmpGoods != null) {
-                    arrays.add(sectionTile);
-                    for (GoodsOutputBean good :
-                            tmpGoods) {
-                        SectionGoods tmp = new SectionGoods(good);
-                        arrays.add(tmp);
-                    }
-                }
-            }
-        }
+        List<SectionGoods> arrays = flattenSections(t);
 
         // A refresh replaces the rows and a load-more appends them. Each branch also ends its own
         // animation.
@@ -298,4 +285,31 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the sections into list rows: a header row per section followed by its goods rows.
+     * A null input gives an empty list.
+     */
+    private static List<SectionGoods> flattenSections(@Nullable List<BuhuoRequestOutputSectionBean> sections) {
+        List<SectionGoods> rows = new ArrayList<>();
+        if (sections == null) {
+            return rows;
+        }
+        for (BuhuoRequestOutputSectionBean section : sections) {
+            List<GoodsOutputBean> goods = section.getDatas();
+            // Builds a section header row from the section's trade number, title, a fixed "1"
+            // and ct. It is added only when the section's data list is not null. For example,
+            // sections A with 3 goods and B with null data give [headerA, g1, g2, g3]. A
+            // non-null but empty list still adds a header with no rows beneath it.
+            if (goods == null) {
+                continue;
+            }
+            rows.add(new SectionGoods(true,
+                    section.getTradeno(), section.getTitle(), "1", section.getCt()));
+            for (GoodsOutputBean good : goods) {
+                rows.add(new SectionGoods(good));
+            }
+        }
+        return rows;
+    }
 }
